Calling insert for a node that is already in the timeout queue corrupts the list. The node is linked in a second time without being taken out first. Depending on the new expiry, this can cut later nodes off the list so their timeouts never fire. It can also link the node to itself, so the watchdog hands it out twice and any walk that misses it never ends.

Re-inserting a queued node should reschedule it instead: one entry, placed by its new expiry, with every other node kept. An insert that fails should leave a queued node where it was.

Today insert works out the node's expiry with TimeoutNode.access$setTimeoutAt$p and computes remainingNanos. It then walks from the sentinel head until the next node expires strictly later, and splices the node in after prev. Nothing checks whether the node is already reachable from the head. Re-arming a timeout on a node that is still queued is a natural thing for a caller to do, and the walk was never written for it.

The walk is where it breaks. The node's timeoutAt has already been overwritten before the loop starts, so when the loop reaches the old copy of the node it compares the node with itself. The comparison is `remainingNanos < TimeoutNode._access$remainingNanos(next, now)`, and the two sides are equal, so the loop steps past it and prev can become the node itself. The splice then does `setNext(timeoutNode, getNext(prev))` followed by `setNext(prev, timeoutNode)`. When prev is the node, that is a self-link. When prev is somewhere after the node, the node's old link is overwritten.

First example. The list is head→A(10s)→B(20s), and A is re-inserted with a 5s timeout. The loop steps past A because 5 < 5 is false. It stops at B because 5 < 20, leaving prev = A. A.next keeps pointing at B, and then A.next is set to A. The list is now head→A→A→…, and B is no longer reachable. When take later finds A expired, it sets head.next to A.next, which is A, and clears A's link. A is returned, and the next call to take returns A again. B never fires. Also, prev is not the head, so no signal is sent, even though A's expiry moved earlier.

Second example. The same list, but A is re-inserted with 30s. The loop passes A (30 < 30 is false) and then B (30 < 20 is false), and stops with prev = B. A.next becomes B.next, which is null, and B.next becomes A. The head still points at A, and A now ends the list, so B is unreachable again and its timeout is lost.

With the fix, both cases come out correctly. In the 5s case, A is unlinked first, giving head→B. The loop stops at the head because 5 < 20. The result is head→A→B, and because prev is the head, the condition is signalled and take can shorten its wait. In the 30s case, A is unlinked and the loop walks past B. The result is head→B→A, with no signal, which is right because the first node did not change.

There are a few ways to fix this. Insert could reject an already-queued node with an exception, like remove does for a missing one. That would only push the problem to callers, who would need their own remove-then-insert sequence, and remove throws when the node is absent. So callers would need to know whether the node is queued, and this file offers no way to ask.

Another option is a queued/not-queued flag using the state setter that take already calls. But take only ever writes state 2, and nothing here reads the state, so I would be guessing at what the other values mean.

The option I am taking is to unlink the node by identity before walking. It depends only on the links the queue already maintains.

The search that remove performs is exactly the unlink step I need. I will pull it into a private static helper, unlink, that returns whether the node was found, and make remove throw its IllegalStateException only when unlink returns false. Remove keeps its public signature, its exception and its message. Insert calls unlink and ignores the result, because a node that was not queued is the ordinary first-insert case.

Order matters in insert. The unlink has to happen before the ordering walk, or the walk can still meet the old copy. It should also happen after the `if (!hasTimeout) throw new AssertionError()` check. That way, an insert that fails leaves a queued node where it was, because the final else branch never touches timeoutAt.

Setting timeoutAt while the node is still linked is harmless. Nothing traverses the list between that write and the unlink, and callers already have to serialize access to the list.

Some edge cases. A node that take has already unlinked is simply not found by unlink, so insert links it in as new. Remove still throws for such a node, as its doc comment says, and I leave that alone. The sentinel is never pointed to by any next link, so unlink can never detach the head. Ties still follow insertion order, because a rescheduled node is unlinked and then placed after any existing nodes with the same remaining time. Insert now walks the list twice, but it was already linear, so the cost class does not change.

The comments need updating too. The class header should say that insert reschedules a node that is already queued. The comment above the AssertionError should say that a queued node stays put when neither a timeout nor a deadline is given.

Tests should pin down several things:
- Both examples above end with exactly head→A→B and head→B→A, and the list terminates.
- Re-inserting the only queued node with an earlier time signals the condition.
- A failed insert of a queued node leaves the list unchanged.
- Remove after a reschedule unlinks the single entry, and a second remove throws.

@@ -2,7 +2,9 @@
  * Keeps timed nodes in a singly linked list that starts at a sentinel head held statically in
  * TimeoutNode and is sorted by time left, so a watchdog can expire the earliest node first. insert
  * computes a node's expiry, links it in order and signals the shared condition when the node
- * becomes first. remove unlinks a node. take waits for the first node to expire and then unlinks
+ * becomes first; a node that is already queued is taken out first, so inserting it again
+ * reschedules it instead of linking it twice. remove unlinks a node. take waits for the first
+ * node to expire and then unlinks
  * it. None of these methods locks anything itself, so callers must serialize access to the shared
  * list and condition.
  */
@@ -26,7 +28,8 @@
         boolean hasTimeout = true;
         // When both a timeout and a deadline exist, expiry is now plus whichever is sooner; a 5s
         // timeout with a deadline 3s away gives now+3s. With only one, that one is used. With
-        // neither, the node has nothing to wait for and the AssertionError below fires.
+        // neither, the node has nothing to wait for and the AssertionError below fires, leaving
+        // a node that is already queued where it was.
         if (timeoutNanos != 0 && hasDeadline) {
             TimeoutNode.access$setTimeoutAt$p(timeoutNode, Math.min(timeoutNanos, timeoutNode.deadlineNanoTime() - now) + now);
         } else if (timeoutNanos != 0) {
@@ -40,6 +43,10 @@
             throw new AssertionError();
         }
         long remainingNanos = TimeoutNode._access$remainingNanos(timeoutNode, now);
+        // A node that is still queued is unlinked before the walk. Otherwise the walk would meet
+        // it, step past it on its own equal time and splice it in a second time, which can link
+        // it to itself or cut off the nodes behind it.
+        unlink(timeoutNode);
         TimeoutNode prev = TimeoutNode.access$getHead$cp();
         Intrinsics.f(prev);
         // Stops before the first node that expires strictly later, so a node with an equal time
@@ -74,14 +81,22 @@
      */
     public static final void remove(TimeoutQueue queue, TimeoutNode node) {
         queue.getClass();
+        if (!unlink(node)) {
+            throw new IllegalStateException("node was not found in the queue");
+        }
+    }
+
+    // Searches from the sentinel for the node's predecessor, bypasses the node and clears its
+    // link. Returns whether the node was found; the sentinel itself is never found.
+    private static boolean unlink(TimeoutNode node) {
         for (TimeoutNode prev = TimeoutNode.access$getHead$cp(); prev != null; prev = TimeoutNode.access$getNext$p(prev)) {
             if (TimeoutNode.access$getNext$p(prev) == node) {
                 TimeoutNode.access$setNext$p(prev, TimeoutNode.access$getNext$p(node));
                 TimeoutNode.access$setNext$p(node, null);
-                return;
+                return true;
             }
         }
-        throw new IllegalStateException("node was not found in the queue");
+        return false;
     }
 
     // Returns the head after an idle wait with an empty queue, null after any other wait, or the expired node.
